Table permissions can only be set by putting a resourcePermission.properties on the classpath, or else the packaged default file is used. Changing who may see heap dumps, thread dumps or audit records therefore means rebuilding or repackaging the server. Operators want to point the server at a permission file on disk through a JVM system property, so one build can run with different role settings. When the property is not set, loading must work exactly as it does now. A path that is wrong or unreadable should be reported in the log, and the server should then use the classpath settings.

The permission map is filled once, in the static initializer. It picks `/resourcePermission.properties` when that resource exists on the classpath, otherwise `/defaultResourcePermission.properties`, and reads it through `getResourceAsStream(path)`. Each key becomes a table name, and its value is split on ":" into the role list. Every permission decision in the server depends on this map: the audit, guardian, daemon, heap, thread dump, GC log and JVM recording checks all go through `checkResourcePermission` or `permittedUserId`. Both lookups are classpath-only, so a deployment can only change roles by changing what it ships.

I want to add one option: a system property naming a file on the file system. The property is read with `System.getProperty`, so it works as a plain `-D` flag and does not depend on Spring. The map is static and filled before any Spring context exists, so Spring's environment and `@Value` are not available at that point. That rules out reading the location from application properties unless I move the loading into a bean lifecycle method. That would be a larger change to a class many services call, and it would alter when the map becomes available. A system property fits the existing static loading as it is. I name it in a public constant, `PERMISSION_FILE_PROPERTY`, with the value "resourcePermission.file", so deployment scripts and tests can refer to one spelling.

The precedence is: a readable file named by the property first, then `/resourcePermission.properties` on the classpath, then the default file. The existing comment about classpath precedence becomes incomplete, so I rewrite it to describe the full order. The two classpath branches stay as they are and only move into an `else if` chain.

I could also accept a `classpath:` or `file:` prefix and resolve it through Spring's resource utilities. That adds a second syntax for something the classpath branch already covers, so the property means a file system path and nothing else. Leading and trailing whitespace is trimmed, because such values are often assembled in shell scripts.

When the property is set but unusable, there are two choices: fall back to the classpath files, or load nothing so every table is denied. I fall back and log a warning. Without the property the server would run on the classpath settings anyway, so a mistyped path gives the same result as leaving the property out, and the warning says why. A path that passes the check but then fails to open behaves differently: `Files.newInputStream` throws `IOException`, the existing catch logs "read properties failed", and the map stays empty. Every table is then denied, which matches what the comment in that catch block already states.

The check sits in a small static helper, `isReadableFile`. It returns false when the property has no text, which is checked with Spring's `StringUtils.hasText` (the file already uses Spring's `CollectionUtils`). It also returns false when the path is not a regular, readable file. `Paths.get` can throw the unchecked `InvalidPathException` for strings the platform rejects. An unchecked exception escaping a static initializer becomes `ExceptionInInitializerError` and makes the whole class unusable, so I catch it and treat the value as unusable. A second helper, `openPermissionFile`, opens either `Files.newInputStream(Paths.get(path))` or the classpath resource. The try-with-resources line then only changes which call produces the stream, and the parsing of keys and ":"-separated roles stays the same for both sources.

`path` keeps its role of holding whatever was chosen. For an external file it now holds the trimmed file system path instead of a classpath name, and it is private, so no caller sees the difference. Static initialization order is safe. The Lombok `log` field and `configMap` are initialized before the static block, and the property name is a compile-time constant, so the helpers can use all three.

Two examples. With no property set and only the default file on the classpath, the chain reaches the last branch, `path` is `/defaultResourcePermission.properties`, and the map is exactly what it is today. Now start the JVM with the property pointing at a readable file on disk containing "heap=admin:ops". The helper returns true, the stream comes from that file, and `configMap.get("heap")` gives roles [admin, ops], whatever classpath files exist. A user holding only the "ops" authority is then allowed by `checkResourcePermission("heap")`, and `permittedUserId` returns the requested id for that user. If the property instead names a path that does not exist, a warning names it and the classpath chain decides, as it does today.

Nothing outside this class needs to change. `checkResourcePermission` and `permittedUserId` keep their signatures and logic. The existing test mocks the service entirely, so the static loading does not affect it.

New imports are `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`, and Spring's `StringUtils`.

A test needs care, because the map is loaded once per class loader. It should set the property before the class is first touched, for example in a forked JVM or an isolated class loader. It should pin down that a temp file's entries override the classpath files, that a nonexistent path falls back to the classpath settings, that a blank property value is ignored, and that an unset property leaves today's results unchanged.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +23,7 @@
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Slf4j
 @Component
@@ -29,6 +34,11 @@
     public static final String FILE_SEPARATION_SYMBOL = "/";
 
     /**
+     * system property naming a permission file on the file system, read in place of the classpath files
+     */
+    public static final String PERMISSION_FILE_PROPERTY = "resourcePermission.file";
+
+    /**
      * Filled once, in the static initializer. Each key is a table name and its value lists roles
      * separated by ":". For example, "heap=admin:user" gives roles [admin, user].
      */
@@ -37,13 +47,18 @@
     private static String path;
 
     static {
-        // A resourcePermission.properties on the classpath takes precedence over the default file.
-        if (PermissionSettingService.class.getResource("/resourcePermission.properties") != null) {
+        // A readable file named by the resourcePermission.file system property takes precedence over the
+        // classpath. On the classpath, a resourcePermission.properties takes precedence over the default file.
+        String externalPath = System.getProperty(PERMISSION_FILE_PROPERTY);
+        boolean external = isReadableFile(externalPath);
+        if (external) {
+            path = externalPath.trim();
+        } else if (PermissionSettingService.class.getResource("/resourcePermission.properties") != null) {
             path = "/resourcePermission.properties";
         } else {
             path = "/defaultResourcePermission.properties";
         }
-        try (InputStream inputStream = PermissionSettingService.class.getResourceAsStream(path)) {
+        try (InputStream inputStream = openPermissionFile(external)) {
             Properties properties = new Properties();
             properties.load(inputStream);
             Set<Object> keySet = properties.keySet();
@@ -58,6 +73,43 @@
             // checkResourcePermission.
             log.warn("read properties failed", e);
         }
+    }
+
+    /**
+     * Whether the path given by the system property names a readable regular file.
+     *
+     * @param externalPath the value of the system property, may be null
+     * @return true when the file can be read
+     */
+    private static boolean isReadableFile(String externalPath) {
+        if (!StringUtils.hasText(externalPath)) {
+            return false;
+        }
+        try {
+            Path file = Paths.get(externalPath.trim());
+            if (Files.isRegularFile(file) && Files.isReadable(file)) {
+                return true;
+            }
+        } catch (InvalidPathException e) {
+            log.warn("invalid permission file path {}", externalPath, e);
+            return false;
+        }
+        log.warn("permission file {} is not a readable file, using classpath settings", externalPath);
+        return false;
+    }
+
+    /**
+     * Open the chosen permission file, from the file system or from the classpath.
+     *
+     * @param external true when path names a file on the file system
+     * @return the stream of the permission file
+     * @throws IOException when the file cannot be opened
+     */
+    private static InputStream openPermissionFile(boolean external) throws IOException {
+        if (external) {
+            return Files.newInputStream(Paths.get(path));
+        }
+        return PermissionSettingService.class.getResourceAsStream(path);
     }
 
     /**
